Attachments of the absence mails are named after the title of the document report, and that title is used exactly as written. A title such as "Nepřítomnost 01/2024" is not a valid file name, an empty one names nothing, and a very long one can exceed what a file system allows.

Attachment names should always be usable as file names while staying recognisable: slashes, backslashes, colons and bars become dashes, other refused characters disappear, whitespace is tidied, and length stays within 100 characters. A title without any letter or digit should give the inherited name. Short, clean titles must keep their present name.

The title of a document report is text written for people, while the result of getFilename is meant to name a file. Today the method treats the two as the same thing: once repImpl and its document report are both non-null, it returns getTitle() untouched. The inherited name is reached only when one of those two is null or when reading the document report throws a WSBusinessException. Nothing looks at the title itself.

That leaves three kinds of title that go wrong. One with a slash or a colon is refused or misread by common file systems, and a period such as 01/2024 is a natural thing to find in a report title. A null or blank title is returned as the name although a perfectly good inherited name is available. A very long title may push the whole file name past the usual limit of about 255 bytes. The inherited createTempFile probably builds its file from this name, so a bad title would most likely surface as an IOException while the mail is being prepared; that link still has to be checked in the parent class.

I want to fix this in getFilename, because that is where a title becomes a name. Cleaning up in createTempFile instead would protect only the temporary file, and any other code asking for the name would still get the raw title. Falling back to the inherited name for every awkward title would be shorter, but it would throw away the readable name in the very cases where the title carries a useful period. So I adapt the title and fall back only when nothing meaningful is left of it.

The refused characters fall into two groups. Slash, backslash, colon and bar stand between words or numbers, so dropping them would glue the parts together; they become a dash. Asterisk, question mark, double quote and angle brackets carry little in a name and simply go. Whitespace comes last, because dropping a character can leave two spaces side by side: runs of whitespace and control characters become one space, and the ends are trimmed.

Some values make this concrete. "Nepřítomnost 01/2024" is returned as it stands now and becomes "Nepřítomnost 01-2024". "Přehled * leden" now keeps its asterisk and becomes "Přehled leden". A title of " / " is returned as those three characters today; afterwards it reduces to a lone dash, has no letter or digit, and gives way to super.getFilename. "Přehled leden" comes out the same both ways.

For length I settle on 100 characters. Accented Czech letters take two bytes in UTF-8, so even a name made only of them stays at 200 bytes and leaves room for an extension and whatever a temporary file adds. The cut goes to the last space at or before position 100, so a word is not split, and to exactly 100 characters when there is no such space. A short first word followed by one enormous unbroken word would therefore shrink to that first word, which I accept as unrealistic for a report title.

The check for a letter or digit uses Unicode classes, since an ASCII test would wrongly reject names written in other letters. The existing catch stays as it is, so a business exception still leads to the inherited name. The mail utility that constructs this controller with a map of reports needs no change, because the constructors and the signature of getFilename remain the same. Two different titles can now reduce to one name, for example "A/B" and "A:B"; equal titles already collide today, so this is not a new kind of situation.

Tests should pin down the slash, the dropped asterisk with its single remaining space, a null title, a blank title and a title of punctuation only, the last three all giving the inherited name. Two more belong at the length limit: a clean title of exactly 100 characters stays whole, and a longer one is cut at a space. A plain title should be asserted unchanged, since that is the case most mails rely on.

@@ -1,6 +1,7 @@
 /*
  * Mail controller that writes its attachments as xlsx files and names them after the title of the
- * report's document report when there is one. Business failures are shown and logged with only
+ * report's document report when there is one, adapted so that file systems accept it. A title that
+ * leaves no usable name gives the inherited one. Business failures are shown and logged with only
  * their own message. Every other mail step comes from MzdyMailController.
  */
 package cz.talretro.uiswing.export;
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +30,16 @@
 
   /** SLF4J logger pro instanci. */
   private static final Logger LOG = LoggerFactory.getLogger(NepritomnostMailController.class);
+
+  /** Longest name made from a title; leaves room for an extension and other additions. */
+  private static final int MAX_FILENAME_LENGTH = 100;
+
+  /** Characters refused in file names that stand between words or numbers of a title. */
+  private static final Pattern SEPARATORS = Pattern.compile("[\\\\/:|]");
+  /** Other characters refused in file names. */
+  private static final Pattern FORBIDDEN = Pattern.compile("[*?\"<>]");
+  private static final Pattern WHITESPACE = Pattern.compile("[\\s\\p{Cntrl}]+");
+  private static final Pattern LETTER_OR_DIGIT = Pattern.compile("[\\p{L}\\p{N}]");
 
   public NepritomnostMailController(WSValueObjectBL bl, WSGUIPanel gui, WSFormPane ownerForm, WSTableBController tbc,
                                 Exportable reportBL) {
@@ -48,13 +60,38 @@
   public String getFilename(Exportable repImpl, List<WSValueObject> vos) {
     try {
       // If reading the document report throws a business exception, it is dropped and the
-      // inherited name is used, just as when repImpl or its document report is null.
+      // inherited name is used, just as when repImpl or its document report is null or the
+      // title leaves no usable name.
       if (repImpl != null && repImpl.getDocumentReport() != null) {
-        return repImpl.getDocumentReport().getTitle();
+        String filename = titleToFilename(repImpl.getDocumentReport().getTitle());
+        if (filename != null) {
+          return filename;
+        }
       }
     } catch (WSBusinessException ignored) {
     }
     return super.getFilename(repImpl, vos);
+  }
+
+  /**
+   * Turns a report title into a name that file systems accept.
+   *
+   * @return the name, or null when the title leaves no letter or digit to name a file by
+   */
+  private static String titleToFilename(String title) {
+    if (title == null) {
+      return null;
+    }
+    String name = SEPARATORS.matcher(title).replaceAll("-");
+    name = FORBIDDEN.matcher(name).replaceAll("");
+    // Whitespace comes last, dropped characters may leave two spaces side by side.
+    name = WHITESPACE.matcher(name).replaceAll(" ").trim();
+    if (name.length() > MAX_FILENAME_LENGTH) {
+      // Cut between words when there is a space to cut at.
+      int end = name.lastIndexOf(' ', MAX_FILENAME_LENGTH);
+      name = name.substring(0, end > 0 ? end : MAX_FILENAME_LENGTH);
+    }
+    return LETTER_OR_DIGIT.matcher(name).find() ? name : null;
   }
 
   @Override
